The saved-text history list has no way to show which entry is currently chosen. Every row looks the same, so when the user picks a saved text there is no visual feedback. The adapter already loads the accent colour and keeps a selected position, but neither is used anywhere. I want callers to be able to mark one entry as selected and have that row drawn with the accent colour. The mark should stay on the same text when other entries are deleted, and it should clear when the selected text itself is deleted.

Right now the adapter reads `R.color.accent_color` into `overlayColor` in the constructor and declares `selectedPosition = 0`. Nothing reads either field. `getView` only binds the `TextInfo` into the `AddTextView` overlay, turns touch handling off, and attaches a `DeleteClickListener`. So the colour is loaded for nothing, and the position is a dead default. The list itself can never show a chosen row, and that is the gap I want to close.

The feature needs three things. Callers must be able to set and read the selection. `getView` must paint the selected row. The selection must survive changes to the list. The last one needs care, because this adapter does not own its list. `items` is kept by reference, and `DeleteClickListener` removes entries from it directly. After that, the refresh probably reaches this adapter's `notifyDataSetChanged` through `DeleteCallback` and `NotifyRunnable` on the UI thread. The adapter is never told which index was removed.

If I store only an index, a delete before the selected row silently moves the highlight to the next text. A delete of the selected row itself moves it to whatever slides into that slot. So alongside `selectedPosition` I also keep `selectedItem`, the `TextInfo` behind it. I then override `notifyDataSetChanged` to look the index up again with `items.indexOf(selectedItem)` before calling `super`. If the item is gone, `indexOf` returns -1, and I drop the reference so the highlight clears.

I considered hooking the re-sync into the delete listener, but that is another class, and the list can also change from the pager adapter that shares it. The one place every refresh passes through is `notifyDataSetChanged`, so that is where the re-sync belongs.

I am changing the default of `selectedPosition` from 0 to -1. With 0, the first row would light up as soon as the list is shown, even though the user chose nothing. -1 means "no selection", which matches how `indexOf` reports a missing item, so one sentinel covers both cases. The field is private and unread, so no other code depends on the old value.

`setSelectedPosition` accepts any int. An index outside `0..size-1`, or a null `items`, clears the selection rather than throwing, so callers can pass -1 to deselect. It then calls `notifyDataSetChanged`, which re-resolves the index and redraws. I also add `getSelectedPosition` and a `getSelectedItem` accessor, since callers will likely want the chosen `TextInfo` itself. None of this changes `getCount`, `getItem`, `getItemId` or the constructor. `AddTextPagerAdapter` still builds the adapter with `(context, savedTexts)`, and `DeleteClickListener` still reaches `items` and `context` the same way.

In `getView` I set the background on every call, either `overlayColor` or `Color.TRANSPARENT`. Setting it only for the selected row would be wrong. A recycled view that once held the selected row would keep the accent colour on whatever row it shows next. That means importing `android.graphics.Color`. I set the colour on the root view, so the `AddTextView` overlay and the delete button draw on top of it.

An example: with items [A, B, C] and `setSelectedPosition(2)`, the new code highlights C at row 2, while today nothing is highlighted and `selectedPosition` stays 0 with no effect. If A is then deleted, the list is [B, C], and the refresh sets `selectedPosition` to `indexOf(C)`, which is 1, so C stays highlighted at its new row. If C is deleted instead, `indexOf` gives -1, `selectedItem` becomes null, and no row is painted. There is one edge case. `indexOf` uses `equals`, which for `TextInfo` is probably identity. If it were value-based, two equal entries would resolve to the first one, which is acceptable for a history list.

A test should pin down several cases. The default is no selection. An out-of-range position clears the selection. Deleting a row before the selection shifts the index down by one. Deleting the selected row clears it. A recycled view bound to a different row gets a transparent background.

@@ -3,11 +3,13 @@
  * delete button. Views are recycled through a holder kept in the view's tag. A delete tap goes
  * through DeleteClickListener, which removes the item from the shared list and deletes it from
  * storage. When deletion completes, DeleteCallback and NotifyRunnable refresh this adapter on the
- * UI thread.
+ * UI thread. One entry can be marked as selected; its row is drawn with the accent colour, and the
+ * mark follows that TextInfo when other rows are deleted and clears when it is deleted itself.
  */
 package com.media.zatashima.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
     Context context;
     private LayoutInflater inflater;
     private int overlayColor;
-    private int selectedPosition = 0;
+    /**
+     * Row drawn with overlayColor behind it, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Item behind selectedPosition, so the highlight follows it when rows before it are deleted.
+     */
+    private TextInfo selectedItem = null;
 
     public TextHistoryAdapter(Context context, ArrayList<TextInfo> items) {
         this.context = context;
@@ -56,6 +65,44 @@
         return i;
     }
 
+    /**
+     * Highlights the row at position, or clears the highlight when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            this.selectedPosition = position;
+            this.selectedItem = this.items.get(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public TextInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared and DeleteClickListener removes from it directly, so the position is
+        // looked up again from the selected item; it becomes -1 once that item is gone.
+        if (this.selectedItem != null && this.items != null) {
+            this.selectedPosition = this.items.indexOf(this.selectedItem);
+            if (this.selectedPosition < 0) {
+                this.selectedItem = null;
+            }
+        } else {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextHistoryViewHolder holder;
@@ -70,6 +117,8 @@
         }
         holder.overlay.setTextInfo(this.items.get(i));
         holder.overlay.setHandleTouchEvent(false);
+        // Set on every call so a recycled view does not keep the highlight of its previous row.
+        view.setBackgroundColor(i == this.selectedPosition ? this.overlayColor : Color.TRANSPARENT);
         // A fresh listener on each call captures the current index i, replacing the one left from
         // the view's previous row.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, i));
